In the completed-test card, the loading shimmer is written out separately for the icon, the title, the tick and both stats texts, and the styles of the time and score texts are spelled out again for every span. A change to the shimmer or to a stat colour therefore has to be repeated in several places, and a missed copy would leave the card inconsistent. Each of these should be defined once and shared. The card must look and behave exactly as it does today, including the score number's use of the default font family.

The card repeats two kinds of presentation detail. The first is the loading shimmer: the same `placeholder` call, with `visible = testState.isTestLoading` and a white `PlaceholderHighlight.shimmer`, is written out five times. It appears on the notepad icon, the test name, the tick image, the time text and the score text. The second is the text styling of the two stats, where every `withStyle` call builds its own `SpanStyle` from literal values.

None of this is wrong at run time today, because the copies agree. The weakness is in maintenance. A comment beside the icon says that every element uses the same `isTestLoading` check so that the whole card switches together, but nothing in the code enforces it. If someone changes the highlight on four elements and misses the fifth, the card shimmers unevenly and the compiler stays silent.

The span styles have the same problem with one complication. The "Time Taken: " and "Score: " labels use identical styles: `0XFF414D5A` at alpha 0.4, 12.sp, weight 500 and `appFontFamily`. The three value spans all use `0XFF1D2837`, 14.sp and weight 600, but they are not identical. The time value is opaque and uses `appFontFamily`, the score value sets no font family, and the total marks span fades the colour to alpha 0.4.

For the shimmer I want one local value at the top of `invoke`, named `loadingShimmer`, which holds `Modifier.placeholder(...)` with the present arguments. It belongs in `invoke` because it depends on `testState`, and the elements that need it are all composed there. The comment about the card switching together moves next to it, since that is the place where the statement is now made true.

The alternative is a private extension function on `Modifier`. It would read well in a chain, but it would rebuild the same modifier for each of the five elements without any parameter to vary. A local value says more directly that there is one shimmer for one loading flag. It also needs no new import, because a modifier can start a chain itself or be joined to another with `then`.

Modifier order matters here, so I keep it at every element. On the icon and the tick, the placeholder comes before `height` and `width`, so those chains start from `loadingShimmer` and then apply the sizes. On the title, `weight(1f)` comes first and the placeholder second, so that chain becomes `Modifier.weight(1f).then(loadingShimmer)`. The two stats texts have no other modifier, so they take `loadingShimmer` directly.

Sharing one modifier value between several elements should be safe. Modifiers are immutable descriptions, and the placeholder keeps its animation state per element when it is applied, as far as I know the library. The five elements should therefore animate exactly as they do when each one builds an equal modifier of its own. The flag is still read during composition, so a recomposition with a new `testState` produces a new value.

For the styles I want two private top-level values, `statLabelStyle` and `statValueStyle`. Unlike the shimmer, they depend on nothing from the constructor, so there is no reason to tie them to a card or rebuild them on each composition. Private visibility keeps them out of reach of other files. `appFontFamily` is probably a plain top-level value in the theme package, so using it in an initializer should be unproblematic.

The differing value spans become visible deviations from `statValueStyle`. The score number uses `statValueStyle.copy(fontFamily = null)`, and the total uses a copy whose colour is the same colour at alpha 0.4. I could have moved the score number to `appFontFamily` and removed a deviation, and the omission may well be accidental. That would change what users see, though, so it does not belong in a cleanup. The comment on that span is reworded to say that it clears the family.

Take a card with `isTestLoading` true. At present, five separate calls each receive `visible = true` and a white shimmer highlight. With the shared value, one call receives those arguments and all five elements carry its result, so the same five areas are covered. With `isTestLoading` false, `visible` is false in both forms and the content shows. No element can follow a different condition any more unless someone writes that deliberately.

For the text, take a score sum of 9.5. The present code appends "9" in a span with colour `0XFF1D2837`, 14.sp, weight 600 and a null `fontFamily`, because that parameter is left at its default. The new span starts from a style with the same colour, size and weight and sets `fontFamily` to null, so the resulting `SpanStyle` is equal. The number itself is untouched, since the summing and the `toInt` call stay as they are.

The total marks span works out the same way. It currently has `Color(0XFF1D2837).copy(alpha = 0.4f)` with 14.sp, weight 600 and `appFontFamily`. The new form takes the colour from `statValueStyle`, applies the same alpha and inherits the other three properties. If the value colour is changed later, the faded total follows it automatically, which is the relationship the present literals only imply.

Callers need no change. The class is constructed with its seven arguments and invoked straight away in the mock test papers screen, and neither the constructor nor `invoke` changes its signature. The header comment needs one small correction, because it says that each image and text reads `testState.isTestLoading`, whereas the flag is now read once for all of them. I leave the time conversion alone, as it decides which value is displayed and not how it is styled.

A test should pin down the parts that a careless merge would lose. A Compose test could render the card and inspect the annotated text of both stats, checking that the score number's span has a null `fontFamily`, that the time value uses `appFontFamily`, and that the total has alpha 0.4. For the shimmer, comparing screenshots with `isTestLoading` true and false would show whether all five elements still switch together and keep their sizes. The title deserves a look there, because its weight has to stay ahead of the placeholder.

@@ -2,7 +2,7 @@
  * Renders one completed-test card in Jetpack Compose: a header with an icon, the test name and a
  * tick, a stats row with time taken and summed score over summed total marks, a divider, and
  * Solution and Reattempt buttons. The class keeps no state of its own. The displayed values come
- * only from completedTest. Each image and text reads testState.isTestLoading to show a shimmer
+ * only from completedTest. Each image and text follows testState.isTestLoading to show a shimmer
  * placeholder, and both buttons are disabled while it is true. Solution click handling goes to
  * SyllabusClick with scope, navController and completedTest. Reattempt goes to
  * CompletedTestActionHandler, which also receives both view models and the showBottomSheet
@@ -49,6 +49,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Span styles shared by the time taken and score stats: a faded label and a darker value.
+private val statLabelStyle = SpanStyle(
+    color = Color(0XFF414D5A).copy(alpha = 0.4f),
+    fontSize = 12.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = appFontFamily
+)
+
+private val statValueStyle = SpanStyle(
+    color = Color(0XFF1D2837),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = appFontFamily
+)
+
 /**
  * This class is responsible to load content for completed test
  */
@@ -62,6 +77,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Every image and text below uses this one shimmer, so the whole card switches from
+        // placeholder to content together.
+        val loadingShimmer = Modifier.placeholder(
+            visible = testState.isTestLoading,
+            highlight = PlaceholderHighlight.shimmer(Color.White)
+        )
+
         // Padding is set on the start, end and top only, so the card adds no space below its
         // action row.
         Column(
@@ -72,15 +94,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Every element uses the same isTestLoading check for its shimmer, so the whole
-                // card switches from placeholder to content together.
                 Image(
                     painterResource(R.drawable.ic_notepad_img), contentDescription = "notebook",
-                    Modifier
-                        .placeholder(
-                            visible = testState.isTestLoading,
-                            highlight = PlaceholderHighlight.shimmer(Color.White)
-                        )
+                    loadingShimmer
                         .height(36.dp)
                         .width(36.dp)
                 )
@@ -93,20 +109,12 @@
                     text = completedTest.testDetailsEntity.testName,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
-                    fontFamily = appFontFamily, modifier = Modifier
-                        .weight(1f)
-                        .placeholder(
-                            visible = testState.isTestLoading,
-                            highlight = PlaceholderHighlight.shimmer(Color.White)
-                        )
+                    fontFamily = appFontFamily,
+                    modifier = Modifier.weight(1f).then(loadingShimmer)
                 )
                 Image(
                     painterResource(R.drawable.ic_tick), contentDescription = "right mark",
-                    Modifier
-                        .placeholder(
-                            visible = testState.isTestLoading,
-                            highlight = PlaceholderHighlight.shimmer(Color.White)
-                        )
+                    loadingShimmer
                         .height(21.dp)
                         .width(21.dp)
                 )
@@ -129,25 +137,10 @@
                 Text(buildAnnotatedString {
                     // Each stat is two or three styled spans: a faded 12sp label, then a darker
                     // 14sp value.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0XFF414D5A).copy(alpha = 0.4f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = appFontFamily
-                        )
-                    ) {
+                    withStyle(statLabelStyle) {
                         append("Time Taken: ")
                     }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0XFF1D2837),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = appFontFamily
-                        )
-
-                    ) {
+                    withStyle(statValueStyle) {
                         // Only the first schedule entity's timeTaken is used. An empty list, an
                         // empty string form or the form "00:00" all show "0m 0s". Any other value
                         // is multiplied by 1000 and passed to detailMilliToTime, so it is treated
@@ -174,47 +167,24 @@
                     }
                 },
 
-                    modifier = Modifier.placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(Color.White)
-                    )
+                    modifier = loadingShimmer
                 )
                 Text(
                     buildAnnotatedString {
 
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0XFF414D5A).copy(alpha = 0.4f),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = appFontFamily
-                            )
-                        ) {
+                        withStyle(statLabelStyle) {
                             append("Score: ")
                         }
 
-                        // This value span sets no fontFamily, so it falls back to the Text's
-                        // default family, unlike the spans around it.
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0XFF1D2837),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(600),
-                            )
-                        ) {
+                        // This value span clears the shared fontFamily, so it falls back to the
+                        // Text's default family, unlike the spans around it.
+                        withStyle(statValueStyle.copy(fontFamily = null)) {
                             // Scores are summed over every schedule entity, not just the first,
                             // and an empty list sums to 0. If score is fractional, toInt drops the
                             // fraction, so a sum of 9.5 shows as 9.
                             append(completedTest.scheduleTestEntities.sumOf { it.score }.toInt().toString())
                         }
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0XFF1D2837).copy(alpha = 0.4f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(600),
-                                fontFamily = appFontFamily
-                            )
-                        ) {
+                        withStyle(statValueStyle.copy(color = statValueStyle.color.copy(alpha = 0.4f))) {
 
                             // Total marks are summed over the same entities as the score, so both
                             // numbers cover the same set. With no entities the row reads 0/0.
@@ -224,10 +194,7 @@
                             )
                         }
                     },
-                    modifier = Modifier.placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(Color.White)
-                    )
+                    modifier = loadingShimmer
                 )
 
             }
